Dipping the apple into the pot feels wrong today. The moment the dragged apple touches the small hidden target, it swaps to the coated frame right where the finger holds it, half above the pot. The arrow appears at once. The apple can then still be dragged around the screen, coating and all. Instead, reaching the target should end the drag. The apple should sink into the mixture, pause, come out coated, and rise back to where it started. Only then should the arrow to the decoration scene appear. Players then see the dip actually happen before moving on.

Right now the whole dip is one block inside moveParticularSprite. On every move event for the sprite tagged "apple", the apple is repositioned so the touch point lands at its centre. Then apple.collidesWith(transprnt) is tested. On a hit, a chain of four ifs on MixingScene1.value calls apple.animate with frame 2 to 5. The apple's touch area is unregistered, and visibleRightArrow reveals the arrow.

Several things follow from that. The frame swap happens wherever the finger happens to be when the apple first grazes a 5 by 5 target, so the coated apple appears above the pot rather than in it. The arrow shows in the same instant, so nothing marks the dip as an event. Unregistering the touch area stops a new drag. But actionsOnScene turns on setTouchAreaBindingOnActionMoveEnabled, which probably keeps the current drag bound to the apple. If so, later move events still arrive, the apple keeps following the finger out of the pot, and the collision block runs again on every move that still overlaps the target. Each time it re-issues animate. Only visibleRightArrow has a guard against repeats.

What I want is a small state machine with two states. Before the hit, the apple is draggable. After the first hit, the apple belongs to an animation and the finger no longer matters. A boolean field, appleDipped, carries that. moveParticularSprite only handles the apple while the flag is false. It sets the flag on the first collision, unregisters the touch area as before, and hands over to a new dipApple method. Any move that still arrives through the binding falls through the changed condition and does nothing. Nothing then fights the modifiers for the apple's position, and the frame is set once.

The dip itself is a SequenceEntityModifier on the apple with three stages. First, a parallel MoveXModifier and MoveYModifier take the apple from where it was released to the dip position. Second, a DelayModifier holds it there. Third, another parallel pair lifts it back to its starting point. The frame swap sits in the delay's onModifierFinished, so the apple goes in plain and comes out coated. The reveal of the arrow moves into the sequence's own listener, so the arrow appears only after the apple is back in place. The file already builds a DelayModifier with an IEntityModifierListener in moveToNextScreen, and it already combines modifiers with ParallelEntityModifier and SequenceEntityModifier. So this stays within the AndEngine calls the class already uses. The only new import is MoveYModifier, the Y counterpart of the MoveXModifier already in use.

I split the movement into X and Y modifiers instead of reaching for a combined move modifier. The argument order of the combined one differs between AndEngine branches. MoveXModifier(duration, from, to) is already used in this file. MoveYModifier has the same shape, and it also accepts an ease function. EaseBounceOut is already imported, so I put it on the rising Y move to give the lift a small settle at the top. The sink stays linear.

For the dip position, I centre the apple on the centre of transprnt. That is transprnt.getX() + transprnt.getWidth() / 2 - apple.getWidth() / 2 for x, and the same form with Y and height for y. The target sits inside the pot's area, and the mixture sprite is attached after the apple. As the createScene comment already says, the mixture is drawn over the apple where they overlap. So the lower part of the sunk apple is hidden behind the mixture, and that hiding is what reads as dipping. I extend that comment so the draw order is clearly load-bearing now, and nobody later moves mixture() above apple() without noticing.

To take an example, suppose the target sits at (450, 750) and is 50 by 50, and the apple is 350 by 300. The dip position is then x = 450 + 25 - 175 = 300 and y = 750 + 25 - 150 = 625. Suppose the first colliding move left the apple at (310, 600). Under the present lines it would switch to its coated frame at (310, 600), the arrow would appear, and a further move to (900, 400) would, probably, drag the coated apple to (725, 250). Under the new lines the apple slides from (310, 600) to (300, 625). It waits and changes frame, then rises to the starting point stored in appleStartX and appleStartY. The later move to (900, 400) is ignored because appleDipped is already true.

The starting point is recorded in apple() right after the sprite is attached and registered. That is also where appleDipped goes back to false. createScene rebuilds the apple through apple() each time, so a rebuilt scene starts draggable again. Storing the start position rather than reading apple.getX() inside dipApple matters, because by then the apple has been dragged away from it.

Frame selection moves into a coatedAppleFrame helper. It keeps the present mapping of MixingScene1.value 1, 2, 3, 4 to frames 2, 3, 4, 5, and it returns -1 for anything else. The old ifs did nothing for other values, so the apple kept its frame. The new code only calls animate when the frame is not negative, so that behaviour stays. I write the mapping as explicit comparisons rather than value + 1. That way it keeps working with whatever numeric type value is declared as, since the rest of the file only ever compares it with ==. The animate call keeps the same { 100 } duration array.

There is another route: reuse moveToNextScreen and go straight on to the decoration scene after the dip, removing the arrow. I don't take it. The arrow tap is the scene's existing way to leave, and identifyClickButton already handles "rightArrow". Auto-advancing would change the flow of the game, not just make the dip visible. The dip animation ends by calling visibleRightArrow, and its existing visibility guard still keeps the arrow's looping modifier from stacking.

The timing lives in three constants: the sink, the hold, and the rise. Their sum, 0.4 + 0.5 + 0.6 = 1.5 seconds, is how long the player waits before the arrow shows. That is shorter than one round trip of the arrow's own loop, so it doesn't drag. Keeping them named makes later tuning one-line changes.

Edge cases. If the player releases the apple without ever touching the target, nothing changes from today: appleDipped stays false and the apple stays where it was dropped. If the first hit comes from a fast swipe that overshoots, the apple still sinks into the pot, because the dip starts from wherever that colliding move left it and always ends at the target centre. The listeners run on the update thread. visibleRightArrow calls registerTouchArea and registerEntityModifier on the arrow, which AndEngine expects to happen there anyway. If MixingScene1.value is outside 1 to 4, the apple still dips and rises, but uncoated, and the arrow still appears, just as the arrow appears today in that case.

The comments need updating too: the class header, which says the frame switch and arrow follow directly from the drop; the createScene comment; and the comments inside moveParticularSprite, which describe the old inline frame swap. The centring example in moveParticularSprite (a 200 by 160 apple touched at (500, 300) moves to (400, 220)) is still true and stays.

A test for this scene should pin down several things. It should check that the first colliding move sets appleDipped and leaves the apple unregistered. It should check that a second move with the "apple" tag does not reposition it. It should check that after the full 1.5 seconds of modifier updates the apple is back at its recorded start, that its frame is value + 1 for each of values 1 to 4, and that rightArrow is visible only then and not before. For a value of 0, it should check that the apple finishes on its original frame with the arrow visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the step in which the player drags an apple onto a small hidden target. The apple then
- * switches to the frame matching the mixture chosen earlier, and an arrow appears that leads to
- * the decoration scene. createResource must run first to store the instance, activity and regions.
+ * stops following the finger, sinks into the pot, comes out with the frame matching the mixture
+ * chosen earlier and rises back to its start, after which an arrow appears that leads to the
+ * decoration scene. createResource must run first to store the instance, activity and regions.
  * createScene then attaches the background, pot, text sprite, apple, mixture, hidden target,
  * hidden arrow and hidden quit dialog in that order. Choices from earlier scenes arrive through
  * the statics MixingScene1.value and Mixingscene3.applevalue. Drags reach this class through
@@ -21,6 +22,7 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -44,6 +46,16 @@
 	public GameAnimatedSprite bg;
 	public TextureRegion region;
 	Mixingscene3 mixingscene3;
+
+	/**
+	 * Set once the apple first reaches the hidden target. Move events that may still arrive
+	 * through the drag binding are then ignored, so they cannot fight the dip animation.
+	 */
+	private boolean appleDipped;
+	private float appleStartX, appleStartY;
+	private static final float DIP_DOWN_DURATION = 0.4f;
+	private static final float DIP_HOLD_DURATION = 0.5f;
+	private static final float DIP_UP_DURATION = 0.6f;
 
 	public static MixingScene4 getMixtureSceneInstance() {
 		return instance;
@@ -75,8 +87,8 @@
 
 	/**
 	 * Call only after createResource. Each builder attaches on top of the earlier ones. The
-	 * mixture, attached after the apple, is drawn over it where they overlap, and the dialog,
-	 * built last, covers everything.
+	 * mixture, attached after the apple, is drawn over it where they overlap, which is what hides
+	 * the lower part of the apple while it is dipped, and the dialog, built last, covers everything.
 	 */
 	public void createScene() {
 		actionsOnScene();
@@ -217,6 +229,10 @@
 		attachChild(apple);
 		performActionsOnSprite(apple, "apple");
 		registerTouchArea(apple);
+		// Remembered so the dipped apple can be lifted back to where the player first saw it.
+		appleStartX = apple.getX();
+		appleStartY = apple.getY();
+		appleDipped = false;
 	}
 	
 	public void arrow() {
@@ -245,6 +261,71 @@
 						new MoveXModifier(1, sprite.getX(), sprite.getX() + activity.getSize("w", 6), EaseBounceOut.getInstance()),
 						new MoveXModifier(1, sprite.getX() + activity.getSize("w", 6), sprite.getX()))));
 	}
+
+	/**
+	 * Sinks the apple until its centre meets the centre of the hidden target, where the mixture
+	 * drawn over it hides its lower part. After a short hold the apple switches to the coated
+	 * frame from coatedAppleFrame, rises back to where it started and only then reveals the arrow.
+	 */
+	private void dipApple() {
+		final float fromX = apple.getX();
+		final float fromY = apple.getY();
+		final float dipX = transprnt.getX() + transprnt.getWidth() / 2 - apple.getWidth() / 2;
+		final float dipY = transprnt.getY() + transprnt.getHeight() / 2 - apple.getHeight() / 2;
+
+		apple.registerEntityModifier(new SequenceEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+						visibleRightArrow();
+					}
+				},
+				new ParallelEntityModifier(
+						new MoveXModifier(DIP_DOWN_DURATION, fromX, dipX),
+						new MoveYModifier(DIP_DOWN_DURATION, fromY, dipY)),
+				new DelayModifier(DIP_HOLD_DURATION, new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+						int frame = coatedAppleFrame();
+						if (frame >= 0) {
+							apple.animate(new long[] { 100 }, new int[] { frame });
+						}
+					}
+				}),
+				new ParallelEntityModifier(
+						new MoveXModifier(DIP_UP_DURATION, dipX, appleStartX),
+						new MoveYModifier(DIP_UP_DURATION, dipY, appleStartY, EaseBounceOut.getInstance()))));
+	}
+
+	/**
+	 * MixingScene1.value 1 to 4 selects coated apple frame 2 to 5. Any other value gives -1, and
+	 * the apple then keeps its uncoated frame.
+	 */
+	private int coatedAppleFrame() {
+		if (MixingScene1.value == 1) {
+			return 2;
+		}
+		if (MixingScene1.value == 2) {
+			return 3;
+		}
+		if (MixingScene1.value == 3) {
+			return 4;
+		}
+		if (MixingScene1.value == 4) {
+			return 5;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Tags the sprite with the name used in the click callbacks and routes its clicks here. The
@@ -326,36 +407,19 @@
 
 	@Override
 	public void moveParticularSprite(TouchEvent event, GameAnimatedSprite gameAnimatedSprite, String currentObject) {
-		// Only the apple is dragged. Its top-left corner is set so the touch point lands at its
-		// centre: a 200 by 160 apple touched at (500, 300) moves to (400, 220).
-		if (currentObject.equals("apple")) {
+		// Only the apple is dragged, and only until it has been dipped. Its top-left corner is set
+		// so the touch point lands at its centre: a 200 by 160 apple touched at (500, 300) moves
+		// to (400, 220).
+		if (currentObject.equals("apple") && !appleDipped) {
 			gameAnimatedSprite.setPosition(event.getX() - gameAnimatedSprite.getWidth() / 2, event.getY() - gameAnimatedSprite.getHeight() / 2);
 
-			// The check runs on each move event. Once the apple overlaps the hidden target,
-			// MixingScene1.value 1 to 4 selects apple frame 2 to 5.
+			// The check runs on each move event until the first hit. Once the apple overlaps the
+			// hidden target it stops following the finger, its touch area is unregistered so no
+			// new drag can start, and dipApple plays the dip and reveals the arrow at its end.
 			if (apple.collidesWith(transprnt)) {
-
-				if (MixingScene1.value == 1) {
-					apple.animate(new long[] { 100 }, new int[] { 2 });
-					
-				}if (MixingScene1.value == 2) {
-					apple.animate(new long[] { 100 }, new int[] { 3 });
-					
-				}
-				if (MixingScene1.value == 3) {
-					apple.animate(new long[] { 100 }, new int[] { 4 });
-					
-				}if (MixingScene1.value == 4) {
-					apple.animate(new long[] { 100 }, new int[] { 5 });
-					
-				}
-				
-				// Unregistering the apple's touch area stops any new drag of the apple after the
-				// frame swap, and the arrow is then revealed.
+				appleDipped = true;
 				unregisterTouchArea(apple);
-				visibleRightArrow();
-				
-						
+				dipApple();
 			}
 		}
 
